Invalid kind and index values either get through unnoticed or fail with confusing errors. An unknown kind is quietly run as the episode selection action, so a mismatched receiver fails later at a cast. The descriptor action with an index above the enum's element count fails inside the descriptor lookup, and with a negative index it fails allocating the array. Selecting an episode past the end of the list, or before the list has loaded, crashes the click. Unknown kinds and impossible descriptor counts should be rejected early with a clear message. Out-of-range episode selections should be ignored, as index 0 already is.

The class picks its action from `kind` and reads `receiver`, `argument` and `index` with types that depend on that kind. Two constructors take the kind as a parameter and copy it straight into the field with `this.kind = i2`. Nothing checks it. The switch in `invoke` handles 0 to 4 explicitly and sends every other value to `default`, which is the episode selection code. So a kind of 7 is not treated as a mistake. It is run as a selection: `receiver` is cast to `MutableState`, and if the caller passed something else the failure is a ClassCastException inside `invoke`, far from where the wrong number was written.

The index values have similar gaps. In kind 1, `index` is the number of enum entries. The code allocates `new SerialDescriptor[count]` and calls `descriptor.getElementName(i)` for every position below `count`. Nothing ties `count` to the number of elements the descriptor declares. A count above that number makes the loop ask the descriptor for an element it does not have, which probably fails as an index error from inside the serialization library. A negative count fails before the loop, with a NegativeArraySizeException from the array allocation.

In the default branch, `index` is one-based into the episode list. The `if (this.index > 0)` guard already treats 0 and negative values as "no selection". There is no upper bound, though. With two episodes and index 3, `get(2)` throws IndexOutOfBoundsException. If the state holds no list yet, `items.getValue()` is null and the cast-then-`get` throws a NullPointerException. Because this branch runs from a click, either exception surfaces as a crash in the UI.

For the kind, I want the failure at construction. I will add a small private static helper that returns its argument when it lies between 0 and 5. Otherwise it throws an IllegalArgumentException naming the bad value and the expected range. Both parameterised constructors will assign `this.kind = checkKind(i2)`. The two constructors that fix the kind at 2 and 3 need nothing. Checking here rather than only inside `invoke` means the stack trace points at whoever built the action, not at whoever later ran it. Every current caller stays within range: the chart content passes 5, the repository passes 4, and the library content passes 0 through the String constructor.

With the constructors validating, the switch no longer needs `default` to mean "episode selection". I will relabel that branch `case 5` and add a real `default` that throws an IllegalStateException with the unknown kind. No constructor can produce such an instance, so it should never run. It still states the contract explicitly, instead of letting a future kind fall silently into selection code. Every real branch still ends in `break` or `return`, so the trailing `return unit` is reached exactly as before.

For kind 1, I could clamp the count to `descriptor.getElementsCount()` and build fewer descriptors. That would hide a real mismatch: the caller would get an array shorter than it asked for, and a serializer built on it would disagree with the enum about how many entries exist. I will reject instead. If `count` is below 0 or above `getElementsCount()`, throw an IllegalArgumentException that names the count, the serial name and the allowed range. A count equal to the element count is the normal case and passes. A count of 0 also passes and returns an empty array, as it does today.

`getElementsCount` is part of the `SerialDescriptor` interface the branch already uses, so no new import is needed. The check runs before the array allocation, so the negative case never reaches `new SerialDescriptor[count]`.

For kind 5, rejecting would be the wrong choice. This is a user selection, and the branch already has a "leave the selection alone" outcome for index 0. An index past the end of the list, or a list that has not been loaded, belongs in that same outcome. I will read the list into a local once. The selection is set only when `this.index > 0`, the list is non-null, and `this.index <= size()`. The upper bound uses `<=` because the index is one-based: index equal to the size selects the last element, `get(size - 1)`.

I will rewrite the comment above that branch to list all three no-op cases. The old wording, which mentioned only index 0, would no longer be complete.

Two examples show the differences. Take a descriptor with three elements named "Name", "Date" and "Size", serial name "Sort", and index 3. Today this returns descriptors named "Sort.Name", "Sort.Date" and "Sort.Size". After the change it returns the same, because 3 equals the element count. With index 4, today the loop builds those three and then fails asking for element 3. After the change it throws before building anything, with "Entry count 4 for Sort must be between 0 and 3". With index -1, today's NegativeArraySizeException becomes the same IllegalArgumentException form with -1.

For the episode branch, take a list of two episodes. Index 2 selects the second episode, before and after. Index 3 throws IndexOutOfBoundsException today and leaves the selection unchanged afterwards. If the state's value is null, today's NullPointerException also becomes a no-op. Index 0 and negative indexes behave exactly as they do now.

Some branches are left alone. Kind 0 already looks the item up with `ListUtils.getOrNull`, so a bad index there just skips the update. Kind 3's stream id and kind 4's slot index are passed through to code outside this class, and I do not know what ranges those helpers probably accept. Guessing a bound there would risk rejecting valid input.

Comments need to stay true. The class header says each constructor fixes or takes the kind. I will extend it to say that kinds outside 0 to 5 are rejected at creation, and that out-of-range indexes are rejected by the descriptor kind and ignored by the selection kind. The javadoc on the String constructor gains a sentence about the kind check. The helper gets its own short javadoc explaining why it fails early.

A test should pin down the following. Constructing with kind -1 or 6 through either parameterised constructor throws IllegalArgumentException. Kinds 0 through 5 construct fine. Kind 1 with a count equal to the element count returns that many descriptors with the expected names. Kind 1 with count 0 returns an empty array. Kind 1 with a count one above the element count, or with -1, throws IllegalArgumentException. Kind 5 with index equal to the list size selects the last episode. Kind 5 with index size + 1 leaves the selection unchanged, and so does a null list value.

@@ -3,8 +3,10 @@
  * its inputs from receiver, argument and index, whose types depend on the kind. The actions select
  * a library source and refresh, build per-entry object serial descriptors, launch a
  * list-controller task, reset an HTTP/2 stream, persist and cache a payload string, and set an
- * episode selection. Each constructor either fixes the kind or takes it as a parameter, and invoke
- * casts the fields to match, so a non-null field of the wrong type for its kind fails at the cast.
+ * episode selection. Each constructor either fixes the kind or takes it as a parameter; a kind
+ * outside 0 to 5 is rejected when the action is created. invoke casts the fields to match, so a
+ * non-null field of the wrong type for its kind fails at the cast. An index that does not fit the
+ * data it addresses is rejected by the descriptor kind and ignored by the episode selection.
  */
 package unnamed;
 
@@ -30,10 +32,10 @@
 
     /**
      * The argument parameter is typed String here, which fits kinds 0, 1 and 4, whose argument is
-     * read as a string.
+     * read as a string. A kind outside 0 to 5 throws IllegalArgumentException.
      */
     public LibraryActionLambda(int i, int i2, Object obj, String str) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.index = i;
         this.argument = str;
         this.receiver = obj;
@@ -89,6 +91,13 @@
                 String serialName = (String) this.argument;
                 SerialDescriptor descriptor = (SerialDescriptor) this.receiver;
                 int count = this.index;
+                // Each entry name is read from the descriptor by position, so the count cannot be
+                // negative or exceed the elements the descriptor declares; a count of 0 gives an
+                // empty array.
+                int elementCount = descriptor.getElementsCount();
+                if (count < 0 || count > elementCount) {
+                    throw new IllegalArgumentException("Entry count " + count + " for " + serialName + " must be between 0 and " + elementCount);
+                }
                 // One object descriptor per enum entry, named "<serialName>.<entry>"
                 SerialDescriptor[] descriptors = new SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
@@ -144,16 +153,22 @@
                 LibraryPayloadCache.payloads.put(this.index, payload.value);
                 break;
             }
-            default: {
+            case 5: {
                 State items = (MutableState) this.receiver;
                 MutableState selection = (MutableState) this.argument;
-                // index is one-based against the list: index 3 selects element 2, and index 0
-                // leaves the selection unchanged.
-                if (this.index > 0) {
-                    selection.setValue((Episode) ((List) items.getValue()).get(this.index - 1));
-                }
-                break;
-            }
+                // index is one-based against the list: index 3 selects element 2. Index 0, an
+                // index past the end of the list, and a list that is not loaded yet all leave the
+                // selection unchanged.
+                List episodes = (List) items.getValue();
+                if (this.index > 0 && episodes != null && this.index <= episodes.size()) {
+                    selection.setValue((Episode) episodes.get(this.index - 1));
+                }
+                break;
+            }
+            default:
+                // The constructors reject unknown kinds, so no instance reaches this branch; an
+                // unknown kind is never run as an episode selection.
+                throw new IllegalStateException("Unknown library action kind " + this.kind);
         }
         return unit;
     }
@@ -166,7 +181,7 @@
     }
 
     public LibraryActionLambda(Object obj, int i, Object obj2, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.index = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -178,4 +193,15 @@
         this.index = i;
         this.argument = errorCode;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the six actions, 0 to 5, and throws otherwise,
+     * so an unknown kind fails where the action is created instead of when it is invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown library action kind " + kind + "; expected 0 to 5");
+        }
+        return kind;
+    }
 }
